The banners of a home screen placement arrive as one JSON list, and each banner has a numeric type that decides what a tap opens. Today a single banner whose type is an empty string, a word, a fraction or anything else that is not a whole number makes the parse of the whole response fail, so the good banners are lost with it. Such a banner should read as type 0, the value a banner without a type already has, and the rest should load normally. Types that parse today, quoted numbers included, must keep their value, and genuinely malformed JSON should still fail.

The banner bean is filled by Gson, and type is declared as a plain int with no annotation. Gson therefore uses its stock integer adapter, which is strict about content: it takes 2, "2" and even 2.0, but raises a number format error for an empty string or a word, and an illegal state error for a boolean, object or array. Both surface as a JsonSyntaxException.

The trouble is where that exception lands. Gson reads the response in one pass, so a failure inside one banner abandons the object that holds the list, not just the banner. The type only selects the tap action, commodity for 2 and feature for 3, so a bad value in it should cost that banner its action at most. The presenters hand the result of getData() straight on to their adapter managers, so a failed parse probably means the placement has nothing new to show.

Take a list of two banners, the first with type 2 and the second with type "". Under the present declaration the second value throws and no list comes back at all. With the new reading, the list has two entries, getType() gives 2 for the first and 0 for the second. A type of "3" gives 3 both before and after.

Zero is the right fallback because it is already what the field holds when the key is absent or JSON null: Gson leaves a primitive at its default in both cases. The comment on the field documents only 2 and 3, so 0 claims neither action. Callers that already cope with a banner lacking a type need no new branch, though how each tap handler treats 0 still has to be checked.

I want the fix tied to this one field, so I put a JsonAdapter annotation on type and a small TypeAdapter beside DataBean. Registering a lenient integer adapter on a shared Gson instance would hide bad data in every other bean as well. Turning the field into a String and parsing in getType() is the other obvious route, but it changes what setType stores and would write the type back as quoted text. With the adapter, the field, getter and setter keep their int signatures, so code that fills a banner by hand still compiles.

For the reading itself, I look at the token first. Anything that is neither a number nor a string is skipped whole, which matters for an object or array: the reader has to end up after the value, or the next key would be misread. For the two remaining kinds I take the text with nextString and convert it, instead of calling nextInt and catching its failure. That way the token is consumed before anything can go wrong, and I do not depend on the state a reader is left in after a failed nextInt.

The conversion goes through double and compares the truncated int with it. This keeps what the stock adapter accepts: "2" and 2.0 both become 2, and every int is exact as a double. A value such as 2.5 truncates to 2, differs from 2.5 and falls to 0; I do not want it rounded into a commodity banner. 3000000000 is clamped to the largest int, so it differs too and gives 0. NaN never equals anything, so it ends there as well.

I catch only NumberFormatException, and only around the conversion. Broken JSON raises its errors from peek, skipValue or nextString, outside the try, so a truncated or garbled response still fails as it should. Writing passes the Integer to the JsonWriter as a number, so a banner with type 2 is still written as 2. A banner that was read with a bad type is written with 0 afterwards, which is the value it holds.

Two comments have to move with the behaviour. The header says values are stored as given and nothing here checks them, which stops being true for type, and the field comment should say what 0 means. I also document getType(), since that is where callers meet the fallback. Because Gson creates the adapter by reflection, a minified build must keep its constructor; the existing rules for beans probably cover it, but that is worth checking, as is that the Gson version in use supports JsonAdapter on fields.

A test should parse a list mixing a valid banner with ones whose type is "", "abc", 2.5, true and an object, and assert that the list keeps its size, that the bad ones report 0 and that the keys following the bad type are still read. It should also pin 2, "2" and 2.0 to 2, a missing and a null type to 0, the written form of type as an unquoted number, and an exception for truncated JSON.

@@ -4,13 +4,21 @@
  * naming each other field uses its own name as its key. A banner carries picture and text fields,
  * a type that chooses what a tap opens (contentId for type 2, codeX for type 3), an advType flag,
  * counters kept as text, and two groups of texts whose names start with check_in_ and
- * kind_reminder_. Values are stored as given, and nothing here checks them.
+ * kind_reminder_. Values are stored as given, and nothing here checks them, with one exception:
+ * a type that is not a whole number is read from JSON as 0, so that one bad banner does not cost
+ * the whole list.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +44,11 @@
         private String title;
         /** Picture of the banner. */
         private String icon;
-        /** 2 opens a commodity (contentId), 3 a feature of the app (code). */
+        /**
+         * 2 opens a commodity (contentId), 3 a feature of the app (code). 0 means that the JSON
+         * gave no type, or one that is not a whole number.
+         */
+        @JsonAdapter(BannerTypeAdapter.class)
         private int type;
         /** Feature code, for example SEER_MALL or SIGN_IN. */
         @SerializedName("code")
@@ -102,6 +114,9 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns what a tap opens, or 0 when the JSON held no usable type.
+         */
         public int getType() {
             return type;
         }
@@ -286,4 +301,36 @@
             this.kind_reminder_content = kind_reminder_content;
         }
     }
+
+    /**
+     * Reads the type of a banner. Gson's own int adapter throws on a value such as "" and so
+     * fails the whole response; here such a value becomes 0, as if the type were missing.
+     */
+    static class BannerTypeAdapter extends TypeAdapter<Integer> {
+        private static final int TYPE_NONE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return TYPE_NONE;
+            }
+            // Taken as text first, so the value is consumed even if it is no number.
+            String text = in.nextString();
+            try {
+                // By way of double, because 2.0 counts as 2 for Gson too.
+                double number = Double.parseDouble(text);
+                int type = (int) number;
+                return type == number ? type : TYPE_NONE;
+            } catch (NumberFormatException e) {
+                return TYPE_NONE;
+            }
+        }
+    }
 }
